The bottom button on the booking request screen goes by whatever the first load left behind. Before the detail has arrived, a tap asks the server for a new booking even if one exists. After a booking has been made and the user comes back, the button still offers to handle the request, so another tap asks for a second one. The button should create a booking only when the latest known detail says there is none, and should catch up whenever the user returns from a booking page. The hint should show only for status "4".

The bottom button has two possible jobs, opening a booking or creating one, and today onToDealTvClicked picks between them by looking only at whether bookId is empty. That field is filled in a single place, the last branch of updateBottomButton. So an empty bookId means several different things at once: the server said there is no booking, the server has not answered yet, or a booking has been created since the last answer. Only the first of these justifies calling createRepairBooking.

The first bad case is the time before a detail arrives. The fetch is asynchronous, bookId is null until it succeeds, and the click handler falls through to loadRepairBook(requestId). If the fetch fails, bookId simply stays null. Whether the button can be reached at that moment depends on the layout and on what the loading indicator covers, which I would have to check, but the handler itself offers no protection and the consequence is a write on the server.

The second case is more ordinary. A request comes back with wxstatus "1" and an empty id, the button shows the to_deal_with text, and the user taps it. The server answers, the form opens through startActivity, and nothing on this screen changes: bookId is still null. When the user comes back, the same label is there and the same tap calls createRepairBooking again for the same requestId.

The root cause is that the state is implied rather than held, so I want to hold it. A small private enum names what a tap does: refresh, nothing, create or open. It starts as refresh, because at construction nothing is known. The decision from a BookDetail keeps the present order, with "4" checked before the id, so a detail with wxstatus "4" and id "B7" still shows the hint and hides the button.

A smaller remedy would be to copy the id out of the creation answer into bookId. I don't want to rest on that, because that object is handed to RepairBookBaseActivity as the "bean" extra with type 1, which suggests it may be only a prefilled form the user can still abandon. Treating it as a finished booking could then point the button at something that doesn't exist. Asking the server again is the only answer that is right in both situations.

So opening either booking page goes through one helper. It marks the state as unknown, notes that a refresh is due, and starts the activity. The existing-booking page gets the same treatment as the form, since a booking could probably be altered there and the screen would be just as stale afterwards. On the next onResume the refresh note is cleared and reloadData runs. On the first launch the note is false, so onResume adds no extra fetch.

I prefer onResume with a flag to an unconditional reload there. The screen also raises a permission request when calling, and coming back from that would otherwise trigger a pointless fetch. startActivityForResult would work as well, but it ties this screen to how the other pages finish, while the flag needs nothing from them.

Replaying the second case under the new lines: the first answer has wxstatus "1" and id "", so the action is create and the tap asks the server once. When the form opens, the action drops back to refresh. On return the detail is fetched, and if it now carries id "B7", the action becomes open, bookId is "B7" and the label is the one for viewing the booking. If the user abandoned the form and the id is still empty, the button offers creation again, which is correct.

A failed refresh matters too. Because the action was already set to refresh on leaving, a tap after a failure fetches the detail again rather than creating anything. The old label may still be on the button at that point, so the first tap only brings the screen up to date and a second one acts. That is a slight surprise, but I find it much better than a silent second booking, and it also gives the user a way to retry when the very first load fails.

Late answers need care. Two fetches can overlap if the user taps while one is running, and an answer requested before leaving could arrive after the form has opened and put the action back to create. I keep a counter that goes up each time a booking page is opened; each fetch remembers its value, and an answer from an earlier count is ignored after super.onSucceed has run. The same check on the creation call keeps a second, delayed answer from opening a second form over the first.

One gap stays open on purpose: two quick taps before the first creation answer still send two requests. Blocking the button during the call would need a reliable signal for failure, otherwise it could stay dead after a network error, and the listener code here only uses onSucceed. The loading indicator shown before the call probably absorbs the second tap, but that still has to be checked. Once the page is opening, further taps are ignored because the refresh note is set.

Since details can now arrive repeatedly, updateBottomButton has to be complete for every state. Today the branch for an empty id leaves bottomHintTv as it was, and neither that branch nor the status "4" branch clears bookId. With a refresh, a request that moves from "4" to "1" with no id would show both the hint and the button. I set both visibilities every time and keep bookId only when the booking can be opened. On a first load this also hides the hint for an empty id, whatever the layout starts with.

What others rely on stays put. onToDealTvClicked and onCallIvClicked are called by the generated view binding, so their names and empty parameter lists must not change, and ChatActivity2 starts this screen with an ordinary intent. updateBottomButton is public and keeps its signature. The extras sent to the two booking pages keep their keys and values.

Tests should pin down a tap before any answer, which must call getWxRequestBillDetail and never createRepairBooking; the create, return and refresh sequence ending with "B7" opened; a return with the id still empty; status "4" with an id present; and a refresh from "4" to an empty id that hides the hint. An answer held back until after the form has opened should leave the action at refresh. It is also worth checking by hand that the detail call isn't served from a cache on return, since an old cached answer would undo the point of the refresh.

@@ -3,9 +3,10 @@
  * call the contact or carry the request on into a repair booking. showInitialData reads the id,
  * reloadData fetches a BookDetail with it, and showDetail fills the text views and sets up the
  * bottom button. Depending on what the server returned, that button either opens an existing
- * booking through bookId or asks the server to create one and opens the booking form. Calling goes
- * from the phone dialog to a permission request, then to onPermissionsGranted, which dials the
- * number saved in selectedPhone.
+ * booking through bookId or asks the server to create one and opens the booking form. While the
+ * state of the request is unknown, the button only fetches the detail again, and coming back from
+ * either booking page always does so. Calling goes from the phone dialog to a permission request,
+ * then to onPermissionsGranted, which dials the number saved in selectedPhone.
  */
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
@@ -35,6 +36,29 @@
     public static final String REQUEST_ID_KEY = "requestId";
     public static final String TAG = "WxServeBookActivity";
 
+    /**
+     * What a tap on the bottom button does.
+     */
+    private enum BottomAction {
+        // The state of the request is unknown, because no detail has arrived yet or a booking page
+        // was opened since the last one. A tap fetches the detail again.
+        REFRESH,
+        // The hint is shown in place of the button.
+        NONE,
+        // The request has no booking yet. A tap asks the server to create one.
+        CREATE,
+        // A tap opens the booking named by bookId.
+        OPEN;
+
+        static BottomAction of(BookDetail bookDetail) {
+            // Status "4" is checked first, so it wins even when an id is present.
+            if ("4".equals(bookDetail.wxstatus)) {
+                return NONE;
+            }
+            return TextUtils.isEmpty(bookDetail.id) ? CREATE : OPEN;
+        }
+    }
+
     @BindView(R.id.plate_number_tv)
     TextView plateNumberTv;
 
@@ -81,7 +105,23 @@
 
     private String contactPhone;
 
+    /**
+     * Set only while bottomAction is OPEN or a booking page has been opened from it.
+     */
     private String bookId;
+
+    private BottomAction bottomAction = BottomAction.REFRESH;
+
+    /**
+     * True from the moment a booking page is opened until this screen is resumed.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Goes up each time a booking page is opened, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private int visit;
 
     private CallPhone selectedPhone;
 
@@ -105,6 +145,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The booking may have been created or changed on the page the user comes back from.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
+    @Override
     public boolean initTitleBar() {
         getTitleBar().setMode(0);
         getTitleBar().setTitle(R.string.wx_server_book_title);
@@ -123,10 +173,15 @@
     public boolean reloadData() {
         getLoadingManager().show();
 
+        final int fetchedInVisit = visit;
         getApiService().getWxRequestBillDetail(requestId, new DecoratorResponseListener<BookDetail>(this) {
             @Override
             protected void onSucceed(BookDetail bookDetail, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(bookDetail, cache, noCache, tag);
+                // A booking page was opened meanwhile, so this detail may be out of date.
+                if (fetchedInVisit != visit) {
+                    return;
+                }
                 // Saved for the call icon; until a fetch succeeds it is null, and the dialog then
                 // receives an array holding null.
                 contactPhone = bookDetail.contactPhone;
@@ -160,22 +215,20 @@
     }
 
     public void updateBottomButton(BookDetail bookDetail) {
-        // Status "4" is checked first, so it wins even when an id is present: the hint is shown
-        // and the button is hidden. With no id, the button offers to handle the request; otherwise
-        // it opens the existing booking.
-        if ("4".equals(bookDetail.wxstatus)) {
-            bottomHintTv.setVisibility(View.VISIBLE);
-            bottomTv.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(bookDetail.id)) {
-            bottomTv.setVisibility(View.VISIBLE);
+        bottomAction = BottomAction.of(bookDetail);
+        // Cleared in every other state, so that no id from an earlier fetch is left over.
+        bookId = bottomAction == BottomAction.OPEN ? bookDetail.id : null;
+
+        // Both views are set every time, because a refresh can move the request between any two
+        // states.
+        boolean showHint = bottomAction == BottomAction.NONE;
+        bottomHintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        bottomTv.setVisibility(showHint ? View.GONE : View.VISIBLE);
+
+        if (bottomAction == BottomAction.CREATE) {
             bottomTv.setText(R.string.to_deal_with);
-        } else {
-            bottomHintTv.setVisibility(View.GONE);
-            bottomTv.setVisibility(View.VISIBLE);
+        } else if (bottomAction == BottomAction.OPEN) {
             bottomTv.setText("查看单据");
-            // Only this branch sets bookId, and bookId is what onToDealTvClicked uses to choose
-            // between opening and creating.
-            bookId = bookDetail.id;
         }
     }
 
@@ -186,15 +239,35 @@
 
     @OnClick(R.id.to_deal_tv)
     public void onToDealTvClicked() {
-        // A non-empty bookId opens that booking's detail page; otherwise a booking is first
-        // created on the server from requestId.
-        if (!TextUtils.isEmpty(bookId)) {
-            Intent intent = new Intent(this, RepairBookDetailActivity.class);
-            intent.putExtra("id", bookId);
-            startActivity(intent);
-        } else {
-            loadRepairBook(requestId);
-        }
+        // A booking page is already opening.
+        if (refreshOnReturn) {
+            return;
+        }
+        switch (bottomAction) {
+            case OPEN:
+                Intent intent = new Intent(this, RepairBookDetailActivity.class);
+                intent.putExtra("id", bookId);
+                openBookingPage(intent);
+                break;
+            case CREATE:
+                loadRepairBook(requestId);
+                break;
+            case REFRESH:
+                reloadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a booking page and treats the state of the request as unknown from then on.
+     */
+    private void openBookingPage(Intent intent) {
+        visit++;
+        refreshOnReturn = true;
+        bottomAction = BottomAction.REFRESH;
+        startActivity(intent);
     }
 
     private void showCallDialog(String phone) {
@@ -221,16 +294,21 @@
 
     private void loadRepairBook(String requestId) {
         getLoadingManager().show();
+        final int askedInVisit = visit;
         getApiService().createRepairBooking(requestId, new DecoratorResponseListener<BookDetail>(this) {
             @Override
             protected void onSucceed(BookDetail bookDetail, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(bookDetail, cache, noCache, tag);
+                // An earlier answer has opened the form already.
+                if (askedInVisit != visit) {
+                    return;
+                }
                 Intent intent = new Intent(WxServeBookActivity.this, RepairBookBaseActivity.class);
                 // The newly created booking is handed over as the "bean" extra together with type
                 // 1.
                 intent.putExtra("bean", bookDetail);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openBookingPage(intent);
             }
         });
     }
